On the camera configuration screen, tapping the memory-card row does nothing at all while no storage result is held, either because the reply is still on its way or because the query came back empty. The user gets a dead row and has to leave the screen to try again. A tap in that state should ask the device for its storage information again and, once a result arrives, carry on as a normal tap would: open the memory-card page, or show the damaged-card message. If the user leaves the screen first, nothing should open later.

The memory-card click begins by checking storageInfo and returns straight away when it is null. That field starts as null, and updateStorageInfo stores whatever it is handed, null included, so there are two ways into the dead state: the reply has not come yet, or it came back empty. The existing comments say as much, describing the click as doing nothing in both cases.

The second case is the worse one. After an empty result, nothing in the click path asks again, so the row stays dead however often it is tapped. The call just above initView renews the IR light state, not the storage data, and storage is probably queried only once while the screen is being set up. The tap itself is the natural moment to ask again, because it is exactly when the user wants the answer.

So the click will remember that it is waiting and call requestStorageInfo, which already exists for this purpose. When updateStorageInfo next runs, it finishes the waiting click. The part that decides between the damaged-card message and the page has to be reachable from both the click and the result, so I move it into a private openMemoryCard method on the activity, with its status test, message and intent as they are. Opening the page directly with no result would be simpler, but it would skip the check that keeps a card with a non-zero status away from that page. Querying storage on every resume would help someone who leaves and returns, yet a tap made while the screen is open would still be ignored.

Take a tap with storageInfo null, followed by a result whose status is 0. Under the present lines the tap returns, the result only updates the row, and a second tap is needed to open the page. Under the new lines the tap sends a query, and the result clears the waiting mark and starts IpcMemoryCardActivity with the same device bean. If the result has status 1 instead, the waiting tap posts the card_is_damaged message, just as a tap with that result already held does today.

If the result is null again, the waiting mark is cleared and nothing opens. The next tap finds storageInfo still null and asks once more, so the row can always be retried. Several quick taps may send several queries, but only the first reply acts on the mark; later ones just refresh the cached value and the row. I set the mark before sending the query so that even an immediate reply would find it.

A late reply needs care. If the user taps and then moves to another page or leaves the app, a result that lands afterwards should not throw the memory-card page on top. Clearing the mark in onPause covers this, since a paused screen is no longer where the user is waiting. The result is still cached when it is delivered, so the next tap after coming back works at once.

I leave out a loading dialog for this query. Whether the view model posts anything to the storage data when a request fails outright still has to be checked, and a dialog opened here could then stay up with nobody to dismiss it. Without one, the worst outcome of a lost reply is that the user taps again, which simply sends another query.

The click handler class and its onMemoryCardClick method keep their names and signatures, because the layout binding takes the handler and a screen test creates one from the activity directly. The comments that call the click inert must be corrected too. A test should pin down that a tap with no result sends a storage query, that a following status 0 result opens the page exactly once, that a non-zero status posts the message instead, that a null result opens nothing, and that pausing before the result arrives opens nothing either.

@@ -49,9 +49,14 @@
     public static final String EXTRA_BEAN_KEY = "BEAN_KEY";
     /**
      * Last storage result from the view model, null until one arrives or when the query returned
-     * null; while null, the memory-card click does nothing.
+     * null; while null, the memory-card click asks the device again.
      */
     private StorageInfoBean storageInfo = null;
+    /**
+     * True after a memory-card click that found no storage result; the next result finishes that
+     * click.
+     */
+    private boolean isMemoryCardClickPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +124,13 @@
         // Re-queried on each resume with the loading dialog, so the night-vision row updates after
         // returning from its page.
         requestIrLightState(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late storage result must not open the memory-card page once the user has moved on.
+        isMemoryCardClickPending = false;
     }
 
     private void initView() {
@@ -177,16 +189,12 @@
     public class IpcConfigurationClickHandler {
         // 界面切换到存储卡设置页面
         public void onMemoryCardClick(View view) {
-            // Status 0 is shown as normal in updateStorageInfo. Any other status posts a failure
-            // message, which the message observer shows as an error toast, instead of opening the
-            // page.
-            if (storageInfo == null) return;
-            if (storageInfo.getStatus() != 0) {
-                viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.card_is_damaged)));
-            } else {
-                Intent intent = new Intent(context, IpcMemoryCardActivity.class);
-                intent.putExtra(EXTRA_BEAN_KEY, deviceBean);
-                startActivity(intent);
+            if (storageInfo == null) {
+                // Nothing to judge the card by yet: ask again, updateStorageInfo finishes the click.
+                isMemoryCardClickPending = true;
+                requestStorageInfo();
+            } else {
+                openMemoryCard();
             }
         }
         // 指示灯开关设置
@@ -243,10 +251,27 @@
         }
     }
 
+    // Needs a non-null storageInfo. Status 0 is shown as normal in updateStorageInfo. Any other
+    // status posts a failure message, which the message observer shows as an error toast, instead
+    // of opening the page.
+    private void openMemoryCard() {
+        if (storageInfo.getStatus() != 0) {
+            viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.card_is_damaged)));
+        } else {
+            Intent intent = new Intent(context, IpcMemoryCardActivity.class);
+            intent.putExtra(EXTRA_BEAN_KEY, deviceBean);
+            startActivity(intent);
+        }
+    }
+
     // 更新存储卡状态
     private void updateStorageInfo(StorageInfoBean bean) {
-        // Cached even when null, which makes the memory-card click do nothing.
+        // Cached even when null, which makes the next memory-card click ask again.
         storageInfo = bean;
+        if (isMemoryCardClickPending) {
+            isMemoryCardClickPending = false;
+            if (bean != null) openMemoryCard();
+        }
         if (bean != null) {
             if (bean.getStatus() == 0) {
                 binding.settingItemTwo.setContent(context.getString(R.string.normal));
